The ringtone tests check each sound right after it is set and then move on. Nothing shows that a later pick leaves the earlier defaults and rows alone, or that a second pick of the same type replaces the sound. The service should send exactly one broadcast per attempt, and nothing pins that either. Several paths have no case at all: both permissions missing at once, leaving the settings screen without the grant, declining the storage rationale, and removed rather than read-only storage. These are the ways a user most often leaves the flow half-way, so they should be covered.

The first test picks ringtone, notification and alarm in turn and calls `assertSet` after each one. `assertSet` reads the default for one type, opens that media store row, and checks its folder, title and flags. It also checks that the latest broadcast is `SET`. Each check runs right after its own pick and is never repeated. So if the alarm pick on row 0 updated the ringtone's row in place, or pointed the ringtone default somewhere else, the test would still pass: the ringtone had already been checked. The alarm reuses the same asset as the ringtone, "Morning Bell", which makes this the most likely place for rows to get mixed up. Today that case is covered by nothing.

To compare sounds across picks I need the URI that `assertSet` reads. The simplest way is for `assertSet` to return it. Existing calls that ignore the result keep working, and callers can keep URIs for later comparison. I prefer this to a separate lookup helper. It means a repeated check of an earlier type runs the full folder, title and flag check again, not just a URI comparison.

I also want a short helper that asserts a set of types has no default. The tests already use `assertNull(RingtoneManager.getActualDefaultRingtoneUri(...))` as their sign that nothing was set. A varargs `assertUnset` lets a test say "none of ringtone, notification, alarm" in one line. I keep the existing single `assertNull` lines as they are and use the helper only in new checks.

With that in place, the first test becomes stronger. After the ringtone pick, notification and alarm must still be unset. After the notification pick, the alarm must still be unset. After the alarm pick, the alarm URI must differ from the ringtone URI. Running `assertSet` again for ringtone and notification must return the same URIs as before, with the same titles and flags. Finally, the broadcast list must be exactly three `SET` entries. For example, under the present test a service that rewrote the ringtone row's `IS_ALARM` to 1 during the alarm pick would pass. Under the new one, the repeated ringtone `assertSet` reads `IS_ALARM` as 1 where 0 is expected, and fails.

A second pick of the same type gets its own case. I pick the ringtone from row 0 and then from row 1. The first gives "Morning Bell", the second "Evening Chime", and the two URIs must differ. The `assertSet` javadoc already describes the sound as a new media store row, so a second row is expected behaviour, not something I am assuming. The other two types must stay unset, and the broadcasts must be two `SET`s.

The write-settings test covers the confirm path and the cancel path, but not a return from the settings screen with writing still refused. That is the ordinary case where the user opens the screen, looks, and presses back. My new case picks with `canWrite(false)`, confirms, and checks request code 50. It then delivers `RESULT_CANCELED` with writing still off. Nothing may be set and no broadcast may be sent. A later grant followed by a fresh pick must then work normally. I also extend the existing test's end: after the confirm-then-cancel sequence, exactly one `SET` should have been received, from the notification. That pins that the declined alarm did not send even an `ERROR`.

For storage, the existing test covers a plain denial and a rationale followed by OK. It does not cover a rationale followed by the negative button. My new case turns the rationale on, picks, checks the rationale message, and clicks negative. After running the host, no activity may have been started for result. The test already uses `peekNextStartedActivityForResult` returning null as its sign that no request went out. The notification must stay unset, and no broadcast may arrive.

The case with neither permission is the one a fresh install most likely hits. I expect the screen to ask for storage first and to show the write-settings confirmation once storage is granted. That order probably matches how the pick checks permissions today, and the new test is where it gets confirmed. The case asserts the storage request. It grants storage on the application shadow before answering, as the existing test does so the service's own check passes. Then it expects the write-settings message, confirms, allows writing, and delivers the result. The ringtone from row 1 must then be set.

In the refusals test, the storage refusal is reached only with `MEDIA_MOUNTED_READ_ONLY` and only for notifications. I add `MEDIA_REMOVED` with an alarm pick, expecting "No external storage: unable to set alarm sound". This shows that removed storage is refused as well and that the toast names the alarm type. I use a different type from the read-only case on purpose. `ShadowToast.getTextOfLatestToast` would return the old text if no new toast were shown, so repeating the notification case would prove nothing. For the same reason I add the live stream for notifications after the alarm one, expecting "A live stream cannot be set as notification sound". The test ends with the existing empty-broadcast check plus `assertUnset` on all three types. The comment in `setUp` that says the refusals test switches storage to read-only must now mention removed storage as well.

The web test already checks that a 404 gives `ERROR` as the second broadcast. It does not check that this is the only extra broadcast, or that the failed alarm pick leaves the earlier notification alone. I keep the notification URI from the first `assertSet`. It is declared before the `try` and assigned inside it, and definite assignment holds once the try-finally completes normally. After the failure I assert exactly two broadcasts and the same notification default. At the end the whole list must read `SET`, `ERROR`, `SET`.

One edge case is the use of `Arrays.asList` against the recorded `ArrayList`. List equality compares elements in order, which is what I want: order matters because the `setUp` comment already says broadcasts are recorded in sending order. A single-element `Arrays.asList(SET)` compares the same way. The only new imports are `assertNotEquals` from JUnit and `java.util.Arrays`.

I deliberately avoid guessing toast texts for the ringtone type. The existing ringtone refusal uses a string resource, and the storage and live-stream texts for ringtones may not follow the "sound" pattern. The new toast checks stay with notification and alarm, where the existing strings show the pattern.

No existing assertion is dropped or loosened. `assertSet` performs the same checks in the same order and now also returns the URI. Every earlier test keeps its steps. The new tests reuse the existing helpers (`pick`, `answer`, `canWrite`, `click`, `grantStorage`), so they run the same way the current ones do.

@@ -17,6 +17,7 @@
 import static android.provider.MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
 import static android.provider.MediaStore.Audio.AudioColumns.IS_RINGTONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,7 @@
     @Before
     public void setUp() {
         // Storage is mounted before the launch; refusalsShowTheirToasts switches it to read-only
-        // later to reach the storage refusal.
+        // and to removed later to reach the storage refusals.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = new Host();
         activity = host.launch();
@@ -100,8 +102,11 @@
         host.run();
     }
 
-    /** The sound of the type is a new media store row, flagged for its type, of a file in the folder. */
-    private void assertSet(int type, String folder, String title, String flag) {
+    /**
+     * The sound of the type is a new media store row, flagged for its type, of a file in the folder.
+     * Returns the row's URI so that tests can compare it with later defaults.
+     */
+    private Uri assertSet(int type, String folder, String title, String flag) {
         // Reads the system's default sound setting for the type; the other tests use a null here
         // to mean nothing was set.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
@@ -120,6 +125,14 @@
         }
         // The latest broadcast must be a success, not just any broadcast received earlier.
         assertEquals(SET, broadcasts.get(broadcasts.size() - 1));
+        return uri;
+    }
+
+    /** None of the types has a default sound set. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
     }
 
     private void grantStorage() {
@@ -157,11 +170,35 @@
         // Group 1 on row 0 sets Morning Bell as the ringtone. The alarm then uses row 0 again, so
         // one asset can serve more than one type.
         pick(1, 0);
-        assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Morning Bell", IS_RINGTONE);
+        Uri ringtone = assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Morning Bell", IS_RINGTONE);
+        // Each pick sets only its own type.
+        assertUnset(TYPE_NOTIFICATION, TYPE_ALARM);
         pick(2, 1);
-        assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Evening Chime", IS_NOTIFICATION);
+        Uri notification = assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Evening Chime", IS_NOTIFICATION);
+        assertUnset(TYPE_ALARM);
         pick(3, 0);
-        assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Morning Bell", IS_ALARM);
+        Uri alarm = assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Morning Bell", IS_ALARM);
+        // The alarm reuses row 0 but gets its own media store row, so the ringtone row keeps its
+        // flags. Checking the earlier types again shows that later picks leave them in place.
+        assertNotEquals(ringtone, alarm);
+        assertEquals(ringtone, assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Morning Bell", IS_RINGTONE));
+        assertEquals(notification, assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Evening Chime",
+                IS_NOTIFICATION));
+        // Each pick sends exactly one success broadcast and no failure.
+        assertEquals(Arrays.asList(SET, SET, SET), broadcasts);
+    }
+
+    @Test
+    public void aSecondPickOfTheSameTypeReplacesTheSound() {
+        grantStorage();
+        pick(1, 0);
+        Uri first = assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Morning Bell", IS_RINGTONE);
+        // Picking another row for the same type makes a new row the default.
+        pick(1, 1);
+        Uri second = assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Evening Chime", IS_RINGTONE);
+        assertNotEquals(first, second);
+        assertUnset(TYPE_NOTIFICATION, TYPE_ALARM);
+        assertEquals(Arrays.asList(SET, SET), broadcasts);
     }
 
     @Test
@@ -195,6 +232,31 @@
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        // Only the notification was set; the declined alarm sent nothing, not even ERROR.
+        assertEquals(Arrays.asList(SET), broadcasts);
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutTheGrantSetsNothing() {
+        grantStorage();
+        canWrite(false);
+        pick(1, 1);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        // The user leaves the settings screen with writing still refused: nothing is set and no
+        // broadcast is sent.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
+        assertTrue(broadcasts.isEmpty());
+
+        // Once writing is allowed, a new pick sets the ringtone as usual.
+        canWrite(true);
+        pick(1, 1);
+        assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Evening Chime", IS_RINGTONE);
+        assertEquals(Arrays.asList(SET), broadcasts);
     }
 
     @Test
@@ -221,22 +283,66 @@
     }
 
     @Test
+    public void decliningTheStorageRationaleRequestsNothingAndSetsNothing() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        pick(2, 1);
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The negative button closes the rationale without starting the system request.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        host.run();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertUnset(TYPE_NOTIFICATION);
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void withoutEitherPermissionAsksForStorageThenForWriteSettings() {
+        canWrite(false);
+        pick(1, 1);
+        // Storage is asked for first.
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage();
+        answer(PackageManager.PERMISSION_GRANTED);
+        // With storage granted, the same pick goes on to the write-settings confirmation.
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertUnset(TYPE_RINGTONE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        canWrite(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        host.run();
+        assertSet(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Evening Chime", IS_RINGTONE);
+        assertEquals(Arrays.asList(SET), broadcasts);
+    }
+
+    @Test
     public void refusalsShowTheirToasts() {
         grantStorage();
         // With read-only storage, the toast names the sound type that could not be set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         pick(2, 0);
         assertEquals("No external storage: unable to set notification sound", ShadowToast.getTextOfLatestToast());
+        // Removed storage is refused like read-only storage, and the alarm toast names its own type.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        pick(3, 1);
+        assertEquals("No external storage: unable to set alarm sound", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 3 is the live stream, which cannot be set as a sound.
         pick(3, 3);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        pick(2, 3);
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
         // With no phone type, the ringtone group is refused with its own message.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         pick(1, 0);
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        // None of the refusals sends a broadcast, not even ERROR.
+        // None of the refusals sends a broadcast, not even ERROR, and none leaves a default set.
         assertTrue(broadcasts.isEmpty());
+        assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
     }
 
     @Test
@@ -258,10 +364,12 @@
         // The current playlist's item is changed in place, which sends the service's download to
         // the local server.
         AudioItem item = Audio580452_PlaylistManager.getCurrentPlaylist().getItem(2);
+        Uri notification;
         try {
             item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/night_drone.mp3";
             pick(2, 2);
-            assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Night Drone", IS_NOTIFICATION);
+            notification = assertSet(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Night Drone",
+                    IS_NOTIFICATION);
             // The renamed path gets a 404. That makes ERROR the second broadcast, after the SET
             // from the first pick.
             item.uri = item.uri.replace("night", "lost");
@@ -271,7 +379,10 @@
             server.stop(0);
         }
         assertEquals(ERROR, broadcasts.get(1));
+        // The failed download sends a single ERROR and leaves the earlier notification in place.
+        assertEquals(2, broadcasts.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
 
         // Once the audio cache holds a downloaded copy, that copy is used.
         AudioCacheMap map = new AudioCacheMap(null);
@@ -287,5 +398,6 @@
         // was used.
         pick(3, 2);
         assertSet(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Night Drone", IS_ALARM);
+        assertEquals(Arrays.asList(SET, ERROR, SET), broadcasts);
     }
 }
